The record navigator only positions absolutely: by row index, by record id, or to the top of the grid. Anything that wants to step through the fetched rows, such as next, previous, first, last or a jump of several rows, has to work out the current index itself and call goToRow. goToRow only rejects negative indexes, so such code can easily run past the end. The navigator should offer relative movement that stays inside the fetched rows and tells the caller whether the selection actually moved. Wrapping around the ends should be optional and only allowed when the whole record set has been fetched. The grid should scroll to the newly selected row.

The class describes itself as the component that navigates through the fetched record set on the client. In practice its public surface is absolute. selectIndex maps a record id to a row and falls back to row 0. goToRow forwards an index to setCurrentRecordByIndex after dropping negative values. scrollToTop scrolls the grid to row 0. There is no notion of "where am I now" and no way to move relative to it. getCurrentRecord hands back the record, but turning that into a row index is left to every caller.

The weakness shows most clearly in goToRow. Its only guard is i < 0. An index equal to or larger than getRecords().getSize() goes straight to setCurrentRecordByIndex. A caller that computes "current plus one" on the last row therefore passes an index one past the end. What the data view does with that is probably not what a "next" command intends. The same applies to a previous step from row 0, except that this one is silently swallowed by the negative check. The caller then cannot tell that nothing happened.

I want relative movement to live here, next to the absolute operations, because all its ingredients are already in this class. getRecords().getCurrRecord() gives the current record. Record.getId() together with findIndexById turns it into an index, the same pairing selectIndex and setCurrentRecord already use. getSize() bounds the range. getCache().isComplete() says whether the fetched rows are the whole set, the same flag applyCacheState copies into the data view.

The first piece is getCurrentIndex. It returns the row of the current record, or -1 when there is no current record or the view cannot find its id. -1 matches the "not found" value findIndexById already returns, so callers do not have to learn a new sentinel. Everything else is built on it. isAtFirst and isAtLast are thin queries over it, and isAtLast also requires that there be a current row at all.

The core is moveBy(delta). On an empty view it returns false and touches nothing. With no current row it selects row 0, which mirrors selectIndex's fallback for an unknown id. Otherwise it computes the wanted index in long arithmetic so that a huge delta cannot overflow. If the wanted index is inside 0..size-1 it is used as is. If it lies outside, there are two cases. When wrapping is allowed, it is reduced modulo size into range. When it is not, it is clamped to the nearest end. goToNext, goToPrevious, goToFirst and goToLast are one-liners over moveBy and a private moveTo.

moveTo owns the actual selection. It rejects indexes outside the view and returns false when the target already is the current row. Otherwise it calls goToRow and scrolls the grid to the row. It returns whether the current index really is the target afterwards. I check after the fact instead of returning true unconditionally. setCurrentRecordByIndex may refuse to leave the current record, probably for validation reasons in the data view, and a "moved" answer should reflect where the selection ended up.

The reason a clamped move at the end returns false deserves spelling out. When the row cache is incomplete, the last fetched row is not the last record. A caller seeing false from goToNext on the last row can decide to fetch more and retry. If the navigator wrapped instead, it would jump to row 0 while records after the fetched block exist. That is why wrapping is gated twice: by an explicit switch, off by default, and by getCache().isComplete(). With the switch off, behaviour at the ends is always a plain clamp, which is the conservative choice for existing screens.

The switch is a simple field with isWrapAround and setWrapAround accessors next to getContext and setContext. DcDataView creates the navigator and calls setContext, setRecordFlag and reselectCurrent on it. None of that changes. The new field defaults to false and none of the existing methods read it.

For scrolling, I factor the scrollTo call out of scrollToTop into scrollToRow(i). It keeps the null check on getView() and additionally ignores negative indexes. scrollToTop becomes scrollToRow(0). Since 0 passes the new check, scrollToTop still ends in getView().scrollTo(0, true) when there is a grid and does nothing otherwise, exactly as now. I deliberately leave goToRow alone rather than adding an upper bound there. Existing callers reach it through selectIndex and setCurrentRecord, and tightening it could change their outcome. The bound lives in moveTo instead.

Two worked examples. Take a view with 5 rows, the current record at index 4, and a complete cache. Today a caller wanting "next" would compute 5 and pass it to goToRow. goToRow lets it through because 5 is not negative, and setCurrentRecordByIndex receives an index past the end. With the new code and wrapping off, goToNext computes wanted = 5, clamps it to 4, and finds that 4 is already current. It returns false without calling goToRow. With wrapping on, the index is reduced modulo 5 to 0, row 0 is selected and scrolled to, and the call returns true. If the cache were incomplete, the result would be the clamp and false even with the switch on.

Second example: 5 rows, current index 1, moveBy(-7). The wanted index is -6. Without wrapping it clamps to 0 and moves there, returning true. With wrapping and a complete cache, ((-6 % 5) + 5) % 5 is (-1 + 5) % 5 = 4, so the last row is selected. A delta of 0 always lands on the current row and returns false, which is the honest answer.

Some edge cases remain. reselectCurrent sets the index to the size, one past the last row. What getCurrRecord returns afterwards is probably null or the record the view still holds, and I have not checked which. Either way getCurrentIndex yields -1 or a valid row, and moveBy handles both. A single-row view with a current row never moves: any delta clamps or wraps back to 0, which is already current. goToLast on an empty view asks moveTo for -1, which is rejected before anything is touched.

Tests should pin down the following. The clamp at both ends returns false and never calls goToRow. Wrapping needs both the switch and a complete cache, and modulo wrapping handles deltas larger than the view in both directions. An empty view is a no-op. A missing current record leads to row 0. A move that setCurrentRecordByIndex refuses reports false. scrollToTop must still scroll to 0 when a grid form is present and do nothing when there is none, and the DcDataView usage of the navigator must behave as before.

@@ -19,11 +19,18 @@
 
 /**
  * Provides the functionality for navigating through the fetched record set on the client.
+ * <p>
+ * Besides absolute positioning by row index or record id, the navigator supports relative
+ * movement (first, last, next, previous and moves by an arbitrary number of rows). Relative
+ * movement is clamped to the fetched rows; it wraps around the ends only when wrapping is
+ * enabled and the row cache holds the complete record set.
  * 
  */
 public class RecordNavigator {
 
 	private DcDataView context;
+
+	private boolean wrapAround;
 
 
 	protected final Task getEngine() {
@@ -44,6 +51,20 @@
 	
 	public final void setContext(DcDataView value) {
 		context = value;
+	}
+
+	/**
+	 * @return <code>true</code> if relative movement may wrap from the last row to the first and back.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * @param value <code>true</code> to let relative movement wrap around the ends of a complete record set.
+	 */
+	public final void setWrapAround(boolean value) {
+		wrapAround = value;
 	}
 
 
@@ -213,8 +234,17 @@
 	}
 
 	public final void scrollToTop() {
-		if (getView() != null) {
-			getView().scrollTo(0, true);
+		scrollToRow(0);
+	}
+
+	/**
+	 * Scrolls the grid, if there is one, so that the given row is shown.
+	 * 
+	 * @param i - the row index to show; negative indexes are ignored
+	 */
+	public final void scrollToRow(int i) {
+		if ((i >= 0) && (getView() != null)) {
+			getView().scrollTo(i, true);
 		}
 	}
 
@@ -233,6 +263,18 @@
 	}
 
 	/**
+	 * @return the row index of the current record, or -1 if there is no current record or the view
+	 *         does not contain it.
+	 */
+	public final int getCurrentIndex() {
+		Record r = getRecords().getCurrRecord();
+		if (r == null) {
+			return -1;
+		}
+		return getRecords().findIndexById(r.getId());
+	}
+
+	/**
 	 * @param i - the row index to go to
 	 * 
 	 */
@@ -242,6 +284,90 @@
 			return;
 		}
 		getRecords().setCurrentRecordByIndex(i, false, true, false, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Selects the first fetched row.
+	 * 
+	 * @return <code>true</code> if the selection moved
+	 */
+	public final boolean goToFirst() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Selects the last fetched row.
+	 * 
+	 * @return <code>true</code> if the selection moved
+	 */
+	public final boolean goToLast() {
+		return moveTo(getRecords().getSize() - 1);
+	}
+
+	/**
+	 * Selects the row after the current one.
+	 * 
+	 * @return <code>true</code> if the selection moved
+	 */
+	public final boolean goToNext() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Selects the row before the current one.
+	 * 
+	 * @return <code>true</code> if the selection moved
+	 */
+	public final boolean goToPrevious() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves the selection by the given number of rows. Without a current row the first row is
+	 * selected. A target outside the fetched rows is clamped to the nearest end, or wrapped around
+	 * when wrapping is enabled and the row cache is complete.
+	 * 
+	 * @param delta - the number of rows to move; negative values move backwards
+	 * @return <code>true</code> if the selection moved; <code>false</code> on an empty view, at a
+	 *         clamped end, or when the row could not be selected
+	 */
+	public final boolean moveBy(int delta) {
+		int size = getRecords().getSize();
+		if (size == 0) {
+			return false;
+		}
+		int from = getCurrentIndex();
+		if (from == -1) {
+			return moveTo(0);
+		}
+		long wanted = (long) from + delta;
+		int target;
+		if ((wanted >= 0) && (wanted < size)) {
+			target = (int) wanted;
+		} else if (canWrap()) {
+			target = (int) (((wanted % size) + size) % size);
+		} else {
+			target = (wanted < 0) ? 0 : size - 1;
+		}
+		return moveTo(target);
+	}
+
+	private boolean canWrap() {
+		// Wrapping over an incomplete cache would skip the records that are not fetched yet.
+		return wrapAround && getCache().isComplete();
+	}
+
+	private boolean moveTo(int i) {
+		if ((i < 0) || (i >= getRecords().getSize())) {
+			return false;
+		}
+		if (i == getCurrentIndex()) {
+			return false;
+		}
+		goToRow(i);
+		scrollToRow(i);
+		// The data view may refuse to leave the current record, so report where it really is.
+		return getCurrentIndex() == i;
 	}
 
 	/**
@@ -299,6 +425,21 @@
 		// Sets the index to the size, one past the last row.
 		getRecords().setCurIdx(getRecords().getSize());
 	}
+
+	/**
+	 * @return <code>true</code> if the current record is the first fetched row.
+	 */
+	public final boolean isAtFirst() {
+		return getCurrentIndex() == 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the current record is the last fetched row.
+	 */
+	public final boolean isAtLast() {
+		int i = getCurrentIndex();
+		return (i != -1) && (i == getRecords().getSize() - 1);
+	}
 	
 	/**
 	 * Store the given values in the records table, and register them in the cache.
